The adaptive-height pager applies its minimum-height rule in two places that disagree. The measure pass raises any height below the minimum, while the page-switch path only replaces a height of exactly zero. It therefore writes a stale, too-small layout height when the minimum was raised after the last measure. The page-existence check, the measure of a page, and the layout-height update are also written out in place. I want one shared rule for the floor and for finding a page's height, so both paths always agree and the class is easier to follow.

The pager sizes itself to one page. In onMeasure it checks `getChildCount() > currentPage`, measures that child with an UNSPECIFIED height spec, and stores the child's measured height in `measuredHeight`. It raises the value to `minHeight` if it is lower, and then calls `super.onMeasure` with an EXACTLY spec of that height. updateHeightForPage records the page, repeats the same child-count check, and patches `measuredHeight` only when it is exactly 0. It then either creates layout params or overwrites their height, and calls setLayoutParams so a new measure follows.

The awkward part is that the "never below minHeight" rule exists twice, in two different forms. onMeasure uses `measuredHeight < minHeight`, which is a real floor. updateHeightForPage uses `measuredHeight == 0`, which is only a special case of that floor. Both paths want the same thing: a height that is never under the minimum. The second form just happens to catch the most common case, the call made before any measure has run.

The two forms can give different answers. Say a measure pass has run with a page whose natural height is 300 and `minHeight` 0, so `measuredHeight` holds 300. Then a caller calls setMinHeight(400) and updateHeightForPage(1). The present code leaves 300 alone because it is not 0, and writes 300 into the layout params. The following onMeasure then forces the pager to at least 400 anyway. So the layout params say one thing and the measured size says another, until the next call to updateHeightForPage. With a single floor used on both paths, the layout height becomes 400 straight away and matches what the measure pass produces.

For the common case nothing moves. Before any measure, with `minHeight` 200, the old code turns 0 into 200 and writes 200. A floor of `Math.max(0, 200)` is also 200. In onMeasure, with a child whose natural height is 150 and `minHeight` 200, the old code stores 150, then raises it to 200 and measures at exactly 200. `Math.max(150, 200)` gives the same 200. With a child of 350, both give 350.

I am going to pull the repeated pieces into small private helpers. hasPage wraps `getChildCount() > page`, and I keep that comparison exactly as it is. A stricter bounds check would be a separate behaviour change that this cleanup should not sneak in. In particular, for a negative page the present code calls getChildAt and fails on the null result. I do not want a refactor to quietly turn that into a silent no-op. So onMeasure still calls getChildAt(currentPage) itself after the check.

measureNaturalHeight holds the UNSPECIFIED measure and returns the child's measured height. The existing comment explaining why UNSPECIFIED is used moves with it, because that is where the reasoning belongs. atLeastMinHeight is the single floor: `Math.max(height, minHeight)`. It needs no import. I place it right after setMinHeight because it is the one thing that reads that setting.

applyLayoutHeight takes over the get-or-create of the layout params and the setLayoutParams call. The branch stays the same: a missing params object gets MATCH_PARENT width and the given height, and an existing one only has its height overwritten. The remark that setLayoutParams triggers a new measure moves next to the call in updateHeightForPage, where a reader will look for it.

I considered going further and having updateHeightForPage measure the new page itself instead of relying on the cached `measuredHeight`. That would change when child measures happen and could produce a different intermediate height. That is a behaviour change rather than a simplification, so I am leaving the flow alone. The page switch still writes the cached, floored height, and the real page height arrives on the next measure pass.

I also considered dropping the floor in updateHeightForPage entirely, since onMeasure clamps anyway. But then a call made before any measure would write a zero layout height, which is exactly what the existing comment says it avoids. Keeping the call, now through the shared floor, preserves that and makes the case explicit.

The field's comment needs fixing. It calls `measuredHeight` the "last measured child height". Both onMeasure and updateHeightForPage write back the floored value, though, so it really holds the last height given to the pager, already at least `minHeight`. I am rewording it to say that, and keeping the note that the value carries over when no child exists at `currentPage`. The public fields `measuredHeight`, `minHeight`, `currentPage` and `canSlide` keep their names and types. The public methods keep their signatures, and the touch handlers are not part of this. TabViewPager only constructs the pager and calls setCanSlide, so it is unaffected.

A test, probably best under a framework that can lay out real views, should pin several behaviours. A call to updateHeightForPage before any measure should set the layout height to `minHeight`. After a measure with a tall page, raising `minHeight` and switching pages should give a layout height equal to the new minimum rather than the old page height. The measured height of the pager should be the larger of the child's natural height and `minHeight`. When `currentPage` is beyond the child count, the previous `measuredHeight` should be reused. It is also worth asserting that a pager without layout params gets MATCH_PARENT width from updateHeightForPage.

The one difference a caller could notice is the layout height written by updateHeightForPage when the cached height is non-zero but below `minHeight`. It now becomes `minHeight` instead of the stale value, and `measuredHeight` is raised to match. The measured size of the pager after layout does not change, because onMeasure already applied the same floor.

@@ -27,8 +27,8 @@
 
     public int currentPage;
     /**
-     * Last measured child height; kept when no child exists at currentPage, so the previous height
-     * carries over.
+     * Last height given to the pager, already raised to at least minHeight; kept when no child
+     * exists at currentPage, so the previous height carries over.
      */
     public int measuredHeight = 0;
     public int minHeight = 0;
@@ -55,6 +55,16 @@
     }
 
     /**
+     * 返回不低于最小高度的值
+     *
+     * @param height 待检查的高度
+     * @return height 与 minHeight 中较大的一个
+     */
+    private int atLeastMinHeight(int height) {
+        return Math.max(height, minHeight);
+    }
+
+    /**
      * 按当前页子 view 的高度测量
      *
      * @param widthMeasureSpec  测量规则
@@ -62,17 +72,35 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > currentPage) {
-            View child = getChildAt(currentPage);
-            // UNSPECIFIED lets the child report its full natural height rather than being limited
-            // by the pager's own height spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = child.getMeasuredHeight();
-        }
+        if (hasPage(currentPage))
+            measuredHeight = measureNaturalHeight(getChildAt(currentPage), widthMeasureSpec);
         // A height below minHeight is raised to minHeight. The pager is then forced to exactly that height.
-        if (measuredHeight < minHeight)
-            measuredHeight = minHeight;
+        measuredHeight = atLeastMinHeight(measuredHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 判断页码对应的子 view 是否存在
+     *
+     * @param page 页码
+     * @return 子 view 数量大于页码时为 true
+     */
+    private boolean hasPage(int page) {
+        return getChildCount() > page;
+    }
+
+    /**
+     * 测量子 view 不受限制时的高度
+     *
+     * @param child            子 view
+     * @param widthMeasureSpec 宽度规则
+     * @return 子 view 的测量高度
+     */
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        // UNSPECIFIED lets the child report its full natural height rather than being limited
+        // by the pager's own height spec.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -82,19 +110,27 @@
      */
     public void updateHeightForPage(int page) {
         currentPage = page;
-        if (getChildCount() > page) {
-            // Before any measure has run, falls back to minHeight rather than setting a zero
-            // height.
-            if (measuredHeight == 0)
-                measuredHeight = minHeight;
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp == null)
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-            else
-                lp.height = measuredHeight;
-            // setLayoutParams requests layout, which reruns onMeasure for the new currentPage.
-            setLayoutParams(lp);
+        if (hasPage(page)) {
+            // Before any measure has run measuredHeight is 0, so the floor gives minHeight rather
+            // than a zero height.
+            measuredHeight = atLeastMinHeight(measuredHeight);
+            // Setting the layout height requests layout, which reruns onMeasure for the new currentPage.
+            applyLayoutHeight(measuredHeight);
         }
+    }
+
+    /**
+     * 把高度写入布局参数
+     *
+     * @param height 布局高度
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null)
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        else
+            lp.height = height;
+        setLayoutParams(lp);
     }
 
     @Override
